The gift list and the transfer-score list on the score payment parameter bean are stored exactly as given. If a caller builds one of these arrays with an empty slot, that null entry reaches the score code that walks the list, which probably fails or books a missing gift. Setting a list should drop such empty slots. Well-formed arrays and a null list should behave as they do today.

Right now setGiftValueBeans and setTransferScoreValueBeans copy the incoming reference into the field and do nothing else. The comments say so: the gift setter stores the array unchanged, with null clearing the list, and the transfer setter keeps the caller's reference rather than a copy. Nothing checks the elements. The score utilities read the gift array through getGiftValueBeans, and they probably index each element to pull gift and amount data. A null slot, which is easy to get from a pre-sized array that is only partly filled, would then fail deep inside the scoring logic instead of being dealt with where the list comes in.

I want the fix inside the two setters, so every reader gets a clean list without needing its own check. I am not going to reject the input with an exception. An empty slot carries no gift and no transfer, so dropping it keeps the meaning of the list, and it does not break a caller that only over-allocated its array. I am also not going to copy every array, because the getters and callers probably depend on the current reference semantics. So an array without null entries is still stored as the very same reference. Only an array that actually contains nulls gets replaced by a new, shorter array holding the non-null entries in their original order. A null argument still stores null, so clearing the gift list keeps working, and the gift getter still returns null when no list was set.

Each setter gets its own typed loop, which first counts the non-null entries and then fills a new array of that size. A shared generic helper would need either reflection or an array utility import just to create the typed result. Two short typed loops avoid that and match the plain style of the bean. The comment on the transfer setter currently says the reference is always kept, and that becomes false for arrays with nulls, so I rewrite it. The gift setter comment gets the same clarification.

Some edge cases. An empty array has a count of zero, which equals its length, so it is kept as is. An array made only of nulls becomes a new zero-length array rather than null. That matters because "no list set" and "list with no usable entries" stay distinguishable, and a caller that loops over the result does nothing. A test should pin down several things: a null argument gives null; an array with no null entries comes back as the identical reference; an array with nulls comes back shorter, in order, and as a different instance; an all-null array gives a non-null empty array. The same checks apply to the transfer list.

For example, take the gift array {g1, null, g2}. Today getGiftValueBeans returns that same three-element array with a null in the middle. With the change it returns a new two-element array {g1, g2}. The transfer array {t1} is a different case: today and afterwards, getTransferScoreValueBeans returns the caller's own array, so later edits to it remain visible in the bean.

@@ -114,9 +114,31 @@
      * @param tfsvBeans TransferScoreValueBean[]
      */
     public void setTransferScoreValueBeans(TransferScoreValueBean[] tfsvBeans) {
-    	// Keeps the caller's array reference rather than a copy, so later edits to that array are
-    	// visible here.
-    	this.transferScoreValueBeans = tfsvBeans;
+    	// Null is stored as null. An array without null entries is kept as the caller's own
+    	// reference, so later edits to it are visible here; an array with null entries is
+    	// replaced by a new array holding only the non-null entries in their original order.
+    	if (tfsvBeans == null) {
+    	    this.transferScoreValueBeans = null;
+    	    return;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < tfsvBeans.length; i++) {
+    	    if (tfsvBeans[i] != null) {
+    	        count++;
+    	    }
+    	}
+    	if (count == tfsvBeans.length) {
+    	    this.transferScoreValueBeans = tfsvBeans;
+    	    return;
+    	}
+    	TransferScoreValueBean[] kept = new TransferScoreValueBean[count];
+    	int j = 0;
+    	for (int i = 0; i < tfsvBeans.length; i++) {
+    	    if (tfsvBeans[i] != null) {
+    	        kept[j++] = tfsvBeans[i];
+    	    }
+    	}
+    	this.transferScoreValueBeans = kept;
     }
 
     /**
@@ -377,8 +399,30 @@
      */
     public void setGiftValueBeans(final ScoreGiftAmountValueBean[]
             giftAmountValueBeans) {
-        // Stores the array reference unchanged; passing null clears the gift list.
-        giftValueBeans = giftAmountValueBeans;
+        // Passing null clears the gift list. An array without null entries is stored as the
+        // same reference; null entries are dropped into a new array, keeping the order.
+        if (giftAmountValueBeans == null) {
+            giftValueBeans = null;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < giftAmountValueBeans.length; i++) {
+            if (giftAmountValueBeans[i] != null) {
+                count++;
+            }
+        }
+        if (count == giftAmountValueBeans.length) {
+            giftValueBeans = giftAmountValueBeans;
+            return;
+        }
+        ScoreGiftAmountValueBean[] kept = new ScoreGiftAmountValueBean[count];
+        int j = 0;
+        for (int i = 0; i < giftAmountValueBeans.length; i++) {
+            if (giftAmountValueBeans[i] != null) {
+                kept[j++] = giftAmountValueBeans[i];
+            }
+        }
+        giftValueBeans = kept;
     }
 
     /**
